Unicast barrage pushes (data type 4) are passed to every listener's onBarrageNotify even when the JSON payload fails to parse, so listeners can receive a null BarrageInfo. Broadcast barrages (type 5) already drop such payloads. The parse-then-notify sequence is also written out twice, once per branch, so the two paths have already drifted apart. Barrage handling should follow a single path for both kinds, and an unparseable unicast barrage should be dropped as broadcast ones are. Everything else must stay as it is: express text handling, the ids and flags passed, the self-echo filter for broadcasts, and the threading.

Today handleThrough routes send-message notifies by type and data_type. Both barrage cases, unicast type 4 and broadcast type 5, build a one-element BarrageInfo array. Each then calls YYTaskExecutor.execute with two anonymous Runnables. The first parses through.send_message_notify.data.utf8() with JsonParser.parseJsonObject. The second loops over controller.listeners and calls onBarrageNotify. Apart from the arguments to that call, the two blocks are nearly identical, and the one real difference between them is only partly deliberate.

That difference is the guard in the follow-up task. The broadcast branch checks that infos[0] is not null, that infos[0].user is not null, and that the user uid is not the current account. Only then does it notify. The unicast branch has no guard at all and passes infos[0] straight to every listener. If the payload does not parse, parseJsonObject probably returns null, and every listener then receives onBarrageNotify(null, senderId, 0). The listener interface gives no sign that a null BarrageInfo is expected. A broadcast with the same broken payload is quietly dropped. That asymmetry is the gap I want to close.

I want one private method that runs the parse-then-notify sequence for both kinds. It takes the KxdThrough, the channel id to report, the flag, and whether barrages from the current account should be skipped. The two branches then shrink to one call each. The null check lives in a single place, so the paths cannot drift apart again.

I considered adding a null check only to the unicast follow-up task. It is the smallest fix, but it keeps two copies of the same executor pattern, and the next change to one copy will have to be remembered for the other. I also considered passing the whole filter as a small interface. With only two callers, that adds more machinery than a boolean. The filter has exactly two forms: drop only unparseable payloads, or also drop missing users and own echoes. A skipOwn flag says that directly.

The self-echo filter has to stay exactly as it is for broadcasts. The old condition delivers when user is not null and user.uid != AccountUtil.getUid(). The helper first returns on a null info. Then, when skipOwn is set, it returns if user is null or if user.uid == AccountUtil.getUid(). That is the exact logical negation of the old delivery condition, written with the same operands and operator pair. Whatever boxing the proto field and getUid involve, the comparison means the same as before. Unicast passes false, so a unicast barrage whose user is null is still delivered, as it is today. The task asks only about unparseable payloads, and I do not want to silently start filtering unicast pushes by sender.

The flag values 0 and 1 appear in the call sites as bare numbers, and the comments explain them. Once both calls go through one helper, the number is the only thing telling the reader which kind of barrage a call is. I will give them two private constants on the class, BARRAGE_FLAG_UNICAST and BARRAGE_FLAG_BROADCAST. Their values are 0 and 1 as before, so listeners see the same ints.

The channel id is a String in both cases. Unicast passes String.valueOf(through.send_message_notify.sender_id), and broadcast passes through.send_message_notify.broadcast_id. Both are already handed to onBarrageNotify in the same argument position, so broadcast_id is probably a String already. I will still check that the helper's String parameter compiles against the proto field. One small shift is that the unicast String.valueOf now runs on the notify thread instead of in the follow-up task. The proto message is probably immutable, so the string is the same.

Threading stays as it is. Parsing still happens in the first Runnable passed to YYTaskExecutor.execute, and the listeners are still called from the second. Express text still goes to onExpressNotify and onExpressBrocstNotify directly from handleThrough. I am not touching those branches. The unicast condition that checks unicast_id against AccountUtil.getUid() also stays in front of the barrage call, so its existing comment about unicast pushes being acted on only for the current uid stays true.

Comments need attention in four spots. The class header says barrage JSON is parsed in the background and listeners are called from the follow-up task. It now also has to say that both kinds share this path and that unparseable payloads are dropped. The comment about the one-element array moves into the helper with the array itself. The broadcast comment keeps its note about sendBroadcast echoing locally with flag 1. Its first clause changes, because the null-parse drop is now shared rather than broadcast-only. The unicast comment gains a sentence saying that an unparseable payload no longer reaches listeners.

As an example, take a unicast notify addressed to the current uid, with data_type 4, sender_id 42, and data that is not valid JSON. Assume parseJsonObject returns null for it. Today every listener gets onBarrageNotify(null, "42", 0). With the shared path, the follow-up task sees info as null and returns, so no listener is called. With a valid payload for the same notify, both versions call onBarrageNotify(info, "42", 0).

Now take a broadcast with data_type 5, broadcast_id "room1", and a payload whose user.uid is the current account. Today the follow-up task's condition fails and nothing is delivered. In the new version info is not null, skipOwn is true, and user.uid equals getUid(), so the helper returns and nothing is delivered, as before. If user.uid is some other account, both versions call onBarrageNotify(info, "room1", 1).

No caller-facing API changes. GameMessageController still builds the notify with new ThroughNotify(this) and registers it the same way. serviceName, onNotify and handleThrough keep their signatures, and the helper and constants are private. The only observable difference is that listeners no longer receive a null BarrageInfo from unicast barrages.

A test should feed handleThrough a unicast type-4 notify for the current uid with unparseable data and check that onBarrageNotify is never called. A valid payload should still produce exactly one call with the stringified sender id and flag 0. For broadcasts the test should confirm three drops and one delivery. It should drop on a null parse, on a missing user, and on the current account's uid, and deliver with broadcast_id and flag 1 for another user. Such tests probably need the executor to run both tasks synchronously.

@@ -2,8 +2,9 @@
  * Routes pushes from the ikxd_through_d service to the controller's listeners. It handles only
  * send-message notifies. Unicast notifies addressed to the current account carry either plain
  * express text (data type 1) or barrage JSON (type 4), and broadcast notifies carry barrage JSON
- * (type 5) or express text (type 1). Barrage JSON is parsed on a background task and listeners are
- * called from its follow-up task, while express text is forwarded straight from the notify call.
+ * (type 5) or express text (type 1). Barrage JSON of both kinds goes through one shared path: it is
+ * parsed on a background task and listeners are called from its follow-up task, and payloads that
+ * parse to nothing are dropped. Express text is forwarded straight from the notify call.
  */
 package com.yy.game.module.gamemessage;
 
@@ -22,6 +23,11 @@
 import ikxd.through.Uri;
 
 class ThroughNotify implements IProtoNotify<KxdThrough> {
+    /** Flag passed to onBarrageNotify for barrages addressed to the current account. */
+    private static final int BARRAGE_FLAG_UNICAST = 0;
+    /** Flag passed to onBarrageNotify for barrages broadcast to a room. */
+    private static final int BARRAGE_FLAG_BROADCAST = 1;
+
     final GameMessageController controller;
 
     ThroughNotify(GameMessageController controller) {
@@ -60,50 +66,21 @@
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info("GameMessageController", "PK_GAME_BARRAGE onBarrageNotify");
                     }
-                    // A one-element array lets the parse task hand its result to the notify task,
-                    // since anonymous classes can capture only effectively final locals.
-                    final BarrageInfo[] infos = new BarrageInfo[1];
-                    YYTaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            infos[0] = JsonParser.parseJsonObject(through.send_message_notify.data.utf8(), BarrageInfo.class);
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            for (IGameMsgListener listener : controller.listeners) {
-                                // Unicast barrages report the sender id as a string and use flag
-                                // 0.
-                                listener.onBarrageNotify(infos[0], String.valueOf(through.send_message_notify.sender_id), 0);
-                            }
-                        }
-                    });
+                    // Unicast barrages report the sender id as a string and use flag 0; a payload
+                    // that parses to nothing no longer reaches the listeners.
+                    dispatchBarrage(through, String.valueOf(through.send_message_notify.sender_id),
+                            BARRAGE_FLAG_UNICAST, false);
                 }
             }else if(through.send_message_notify.type == ThroughType.ThroughTypeBroadcast){
                 if(through.send_message_notify.data_type == 5){
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info("GameMessageController", "TEAM_GAME_BARRAGE onBarrageNotify");
                     }
-                    final BarrageInfo[] infos = new BarrageInfo[1];
-                    YYTaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            infos[0] = JsonParser.parseJsonObject(through.send_message_notify.data.utf8(), BarrageInfo.class);
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Broadcast barrages are dropped when parsing gives nothing, when the
-                            // user is missing, or when the user uid is the current account.
-                            // Messages broadcast through sendBroadcast were already echoed locally
-                            // with the same flag 1.
-                            if(infos[0] != null && infos[0].user != null && infos[0].user.uid != AccountUtil.getUid()){
-                                for (IGameMsgListener listener : controller.listeners) {
-                                    listener.onBarrageNotify(infos[0], through.send_message_notify.broadcast_id, 1);
-                                }
-                            }
-                        }
-                    });
+                    // Broadcast barrages are also dropped when the user is missing or when the
+                    // user uid is the current account. Messages broadcast through sendBroadcast
+                    // were already echoed locally with the same flag 1.
+                    dispatchBarrage(through, through.send_message_notify.broadcast_id,
+                            BARRAGE_FLAG_BROADCAST, true);
                 }else if(through.send_message_notify.data_type == 1){
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info("GameMessageController", "EMOJI_MSG onExpressBrocstNotify");
@@ -125,6 +102,39 @@
     }
 
     /**
+     * Parses a barrage payload on a background task and calls onBarrageNotify from the
+     * follow-up task with the given channel id and flag. Payloads that parse to nothing are
+     * dropped; when skipOwn is set, barrages without a user or sent by the current account are
+     * dropped as well.
+     */
+    private void dispatchBarrage(@NonNull final KxdThrough through, final String channelId,
+                                 final int flag, final boolean skipOwn) {
+        // A one-element array lets the parse task hand its result to the notify task,
+        // since anonymous classes can capture only effectively final locals.
+        final BarrageInfo[] infos = new BarrageInfo[1];
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                infos[0] = JsonParser.parseJsonObject(through.send_message_notify.data.utf8(), BarrageInfo.class);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                BarrageInfo info = infos[0];
+                if(info == null){
+                    return;
+                }
+                if(skipOwn && (info.user == null || info.user.uid == AccountUtil.getUid())){
+                    return;
+                }
+                for (IGameMsgListener listener : controller.listeners) {
+                    listener.onBarrageNotify(info, channelId, flag);
+                }
+            }
+        });
+    }
+
+    /**
      * Entry point for incoming pushes; all routing happens in handleThrough.
      */
     @Override
